The attribute dialog test only checks the page it has open and the card in storage separately. It never reopens the page to confirm that the stored order and presentations come back, and it only turns show-title off. It never turns it on, and never checks that the dialog's show-title box reflects the stored presentation. Deleting the last attribute, which should leave both the table and the card empty, is also untested. The test should cover these paths, so that a page which renders only its own in-memory state, or stores the box one way only, fails.

The current test stores a serviceCall card, opens its page and runs one long scenario. It adds title with the box left ticked and state with the box unticked. It moves state up, edits title to untick its box, and deletes state. After each step except the edit it compares the codes in the fourth column of the attributes table with what `stored()` reads back from `CardConsole.stored(UUID)`. Every page-side check is made on the same page the actions were taken on. The test proves that the page updates itself and that storage gets written. It does not prove that a freshly opened page renders what storage holds.

That gap matters most for the move. After clicking `mobileCardAttributeUp` the table reads [state, title] and storage reads [state LONG_VALUE, title WITH_TITLE]. Both could be true even if the page were later built from a different ordering, such as the order the attributes were added. Reopening "mobileObjectCard:" plus the uuid and waiting for the table to read [state, title] again ties the two sides together. I will put this in a small `reopen` helper that opens the page and waits with the same `until` and `shown` pair the test already uses. The new test needs the same step, so a helper avoids writing the open-then-wait pair twice.

The second weakness is the show-title box. The comments assert two facts that nothing checks. `addAttribute` says the box starts ticked, and the edit step says the box is ticked for title. The test relies on both: if the box started unticked, the click in `addAttribute` would tick it, and the stored presentations would simply swap. Even then the failure would point at storage rather than at the dialog. I will read the box directly with `isSelected()` on the element `ConsoleBrowser.find` returns for the showTitle input. `ConsoleBrowser.find` already feeds a `Select`, so it probably returns a `WebElement`. A `showTitleTicked` helper keeps the selector in one place, and `assertTrue` on it turns each comment into a check. Both comments stay true.

Only one direction of the edit is covered: WITH_TITLE to LONG_VALUE. If the dialog opened every existing attribute with the box ticked, whatever was stored, the current edit would still pass, because title really is WITH_TITLE there. The reverse case exposes that bug. Title is added unticked and stored LONG_VALUE. When its edit dialog opens, the box must be unticked (`assertFalse`), and one click then makes title WITH_TITLE in storage. That needs `assertFalse`, which is not imported yet, so the static imports gain it next to the other two.

I considered extending the existing test method instead of writing a second one. The scenario is already long, and after its last step only title remains. Adding the reverse edit and the empty-card case would mean adding more attributes back and would blur what each block pins down. A separate method on the same uuid is clearer. The `@AfterEach` removal already cleans up per test, so both methods can store the card under `UUID` without clashing.

The new test adds title unticked and state ticked. The table must read [title, state] and storage [title LONG_VALUE, state WITH_TITLE], the mirror of the first test's starting point. It reopens the page and expects [title, state]. Then it edits title: the select still has to show title, the box must be unticked, and after the click and `ListConsole.save()` storage reads [title WITH_TITLE, state WITH_TITLE].

Next it deletes title. The existing check on the confirm text uses «State (state)», so the human title of state is known to be State. The human title of the title attribute is not something I can read from these lines. For that deletion I only require that the question contains "(title)»", the code closing the guillemets. That still pins down the format of the question without guessing a display name. The table then reads [state] and storage [state WITH_TITLE]. Deleting state uses the full «State (state)» text, as the first test does.

Deleting the last attribute is the edge case. Once state is gone, `shown` must return "[]", because `findElements` on the fourth cells of the first tbody finds no rows and an empty `ArrayList` prints as "[]". `stored()` must also return "[]". A final `reopen("[]")` checks that the empty card comes back empty on a fresh page and that nothing deleted returns. One thing still to check is whether the table ever renders a placeholder row with a fourth cell when empty. If it did, `shown` would pick it up, but that would be a page bug the test should expose anyway.

To show the effect with values: in the first test after the move, the page gives [state, title] and storage gives [state LONG_VALUE, title WITH_TITLE]. With the reopen, a page that rebuilt itself in insertion order would now show [title, state], and the wait would fail instead of passing. In the new test, a dialog that always opens ticked would make the `assertFalse` on title's box fail. It would also turn title LONG_VALUE after the click, so storage would read [title LONG_VALUE, state WITH_TITLE] instead of [title WITH_TITLE, state WITH_TITLE].

`reopen` and `showTitleTicked` declare `throws Exception`, like the other helpers that touch the browser or storage. Every caller already declares it, so `until`'s and `find`'s own exceptions need no special handling. The lambda inside `reopen` captures the `codes` parameter, which is effectively final. It has the same shape as the lambdas the test already passes to `until`.

Nothing existing is loosened. Every current assertion stays, in the same order, with the same expected strings. The first test only gains the reopen after the move and the ticked check before the edit click. `addAttribute` gains the check that the box starts ticked, right after the code is selected and before the show-title click. The `icon` and `shown` XPaths are untouched, and the new test uses the same command names, `editMobileAttributeIncard` and `deleteMobileAttributeFromCard`, that the first test already clicks.

@@ -8,6 +8,7 @@
 package ru.weldalix.mobile.metainfoadmin.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.weldalix.mobile.metainfoadmin.client.CardConsole.click;
 import static ru.weldalix.mobile.metainfoadmin.client.CardConsole.dialog;
@@ -57,11 +58,14 @@
         click(icon("state", "mobileCardAttributeUp"));
         until(d -> shown(d).equals("[state, title]"));
         assertEquals("[state LONG_VALUE, title WITH_TITLE]", stored());
+        // A freshly opened page shows the stored order too, not only the page the move was made on.
+        reopen("[state, title]");
 
         click(icon("title", "editMobileAttributeIncard"));
         // The edit dialog opens with the attribute's code already selected.
         assertEquals("title", new Select(ConsoleBrowser.find(dialog("#gwt-debug-attribute-value")))
                 .getFirstSelectedOption().getAttribute("value"));
+        assertTrue(showTitleTicked());
         // The box is ticked for title, so this click unticks it and the save turns title into
         // LONG_VALUE.
         click(dialog("#gwt-debug-showTitle-value-input"));
@@ -76,10 +80,50 @@
         assertEquals("[title LONG_VALUE]", stored());
     }
 
+    @Test
+    void showTitleOnAndDeleteLastAttribute() throws Exception
+    {
+        CardConsole.store(CardConsole.card(UUID, "serviceCall"), false);
+        ConsoleBrowser.open("mobileObjectCard:" + UUID);
+
+        // The mirror of the first test: title is unticked and stored LONG_VALUE; state keeps the
+        // ticked box and is stored WITH_TITLE.
+        addAttribute("title", false);
+        addAttribute("state", true);
+        until(d -> shown(d).equals("[title, state]"));
+        assertEquals("[title LONG_VALUE, state WITH_TITLE]", stored());
+        reopen("[title, state]");
+
+        click(icon("title", "editMobileAttributeIncard"));
+        assertEquals("title", new Select(ConsoleBrowser.find(dialog("#gwt-debug-attribute-value")))
+                .getFirstSelectedOption().getAttribute("value"));
+        // title is stored LONG_VALUE, so the edit dialog opens with the box unticked, and this click
+        // ticks it and the save turns title into WITH_TITLE.
+        assertFalse(showTitleTicked());
+        click(dialog("#gwt-debug-showTitle-value-input"));
+        ListConsole.save();
+        assertEquals("[title WITH_TITLE, state WITH_TITLE]", stored());
+
+        click(icon("title", "deleteMobileAttributeFromCard"));
+        // The question closes the guillemets right after the attribute's code.
+        assertTrue(CardConsole.confirm().contains("(title)»"));
+        until(d -> shown(d).equals("[state]"));
+        assertEquals("[state WITH_TITLE]", stored());
+
+        // Deleting the last attribute leaves both the table and the stored card empty, and a fresh
+        // page brings nothing back.
+        click(icon("state", "deleteMobileAttributeFromCard"));
+        assertTrue(CardConsole.confirm().contains("«State (state)»"));
+        until(d -> shown(d).equals("[]"));
+        assertEquals("[]", stored());
+        reopen("[]");
+    }
+
     private static void addAttribute(String code, boolean showTitle) throws Exception
     {
         click(ConsoleBrowser.debugId("addMobileAttr"));
         new Select(ConsoleBrowser.find(dialog("#gwt-debug-attribute-value"))).selectByValue(code);
+        assertTrue(showTitleTicked());
         // The box starts ticked and a click toggles it, so the click is made only when the title
         // must be hidden.
         if (!showTitle)
@@ -96,6 +140,19 @@
         // inside the row whose fourth cell reads state.
         return By.xpath("//table[@id='gwt-debug-attributes-table']/tbody[1]/tr[td[4]='" + code + "']//img[@data-code='"
                 + command + "']");
+    }
+
+    /** Whether the show-title box of the open dialog is ticked. */
+    private static boolean showTitleTicked() throws Exception
+    {
+        return ConsoleBrowser.find(dialog("#gwt-debug-showTitle-value-input")).isSelected();
+    }
+
+    /** Opens the card's page afresh and waits until the table shows the given codes. */
+    private static void reopen(String codes) throws Exception
+    {
+        ConsoleBrowser.open("mobileObjectCard:" + UUID);
+        until(d -> shown(d).equals(codes));
     }
 
     /** The codes of the attributes in the table. */
